The five text children of a crqmRequest (serviceId, operation, hmiLanguage, customerPhoneNumber and lastRequestId) are stored in the model exactly as their text comes back. When a request body is pretty-printed, or a sender pads a value, the model holds strings like "\n    infocall\n  " instead of "infocall". Later comparisons and lookups on the operation or language then fail. Leading and trailing whitespace should be removed from these five values before they reach the model. Inner content, such as the spaces inside a phone number, must stay as sent. A missing value must still become "".

Each of the five string children follows the same pattern today. A fresh SimpleTypeBinder parses the shared savedContext, and the result goes into the model's setter as `object == null ? "" : (String) object`. Nothing touches the text itself. The only normalisation is that null becomes "". The comment on customerPhoneNumber says so outright: it is kept as text without any format check. SimpleTypeBinder most likely returns the element's text content unchanged, though that still has to be checked. If it does, any indentation or line breaks inside the element end up in the model.

This matters because the values are identifiers and codes. serviceId and operation are almost certainly compared against fixed strings further on, and hmiLanguage is a language code. A body such as `<operation>\n      start\n    </operation>` currently sets operation to "\n      start\n    ". That string equals neither "start" nor anything else the program expects. lastRequestId is kept as a string rather than a number, so padding there silently becomes part of the id.

I want to trim only at the edges, with String.trim(), and leave the interior alone. customerPhoneNumber is the case that shows why. " +49 123 456 " should become "+49 123 456", not "+49123456". Stripping inner spaces would be a format decision this binder has never made, and the comment on that child says format is not checked here. The null-to-empty rule stays exactly as it is. A missing result still gives "", and a value that is only whitespace now also gives "". The guarantee that the model's text fields are never null once the child is read stays intact.

The five blocks repeat the same three lines. Adding `.trim()` five times in the ternaries would work, but it would spread the same rule across five places, and the next text child would be easy to get wrong. Instead I'll put the parse, the null check and the trim into one small private static method beside parse(). Each setter then calls that method with savedContext. The method takes the shared context as it stands, so savedContext.name is already set to the current child's tag when SimpleTypeBinder checks its start tag. The parser position after the call is the same as before, on the child's end tag. The loop therefore still resumes at the next sibling, and the END_TAG case still sees only crqmRequest's own end tag.

I'm not touching the structured children. vehicleSims, vehiclePosition and navigationTarget go to their own binders, which produce objects rather than strings, and any trimming of their inner text belongs to those binders. The helper declares BinderException, which parse already declares. Anything else SimpleTypeBinder raises still reaches the existing catch blocks, because the call stays inside the same try. The comment on the NumberFormatException catch, that no number parsing happens at this level, remains true.

The file header states that the five text children go through SimpleTypeBinder, and that remains correct. I'll extend it to say that surrounding whitespace is removed. I'll also adjust the serviceId comment so it names trimming next to the null rule, and point the others at it. The lastRequestId note about NumberFormatException stays valid, since trimming cannot throw.

For callers, the model object and its setters are the same, and InfocallCallCenterRequestTypeBinder still constructs this binder with no arguments. The only difference it sees is that these five strings arrive without padding. That is a change in what gets stored, but it is the point of the request. For values that were already tight, such as `<hmiLanguage>de_DE</hmiLanguage>`, the result is "de_DE" both before and after.

A test should bind a crqmRequest whose text children are indented over several lines and check that serviceId, operation, hmiLanguage and lastRequestId come out bare. It should check that a phone number with inner spaces keeps them and loses only the outer ones. It should check that an empty element and a whitespace-only element both yield "". Finally, it should check that a compact body binds exactly as before, including the vehicleSims and navigationTarget children that follow the trimmed ones.

@@ -1,6 +1,8 @@
 /*
  * Reads a crqmRequest element into CrqmRequestType. Five text children go through
  * SimpleTypeBinder: serviceId, operation, hmiLanguage, customerPhoneNumber and lastRequestId.
+ * Their leading and trailing whitespace is removed before they are stored, so indented or padded
+ * values reach the model bare; inner content is kept as sent.
  * Three structured children go to their own binders: vehicleSims to VehicleSimsTypeBinder,
  * vehiclePosition to LocationBinder and navigationTarget to GeoCoordinateBinder. All binders share
  * one parser. Each one starts on its child's start tag and ends on that child's end tag, so this
@@ -77,20 +79,17 @@
 		    		
 		    		/* XML tag is serviceId, type is String */
 		    		if ("serviceId".equals(parser.getName())) {
-		    			SimpleTypeBinder binder = new SimpleTypeBinder();
-		    			Object object = binder.parse(savedContext);
 		    			// A null result from SimpleTypeBinder is stored as "", so the model's
-		    			// serviceId is never null after this child is read.
-		    			model.setServiceId(object == null ? "" : (String) object);
+		    			// serviceId is never null after this child is read. Leading and trailing
+		    			// whitespace is removed.
+		    			model.setServiceId(readTrimmedText(savedContext));
 		    			continue;
 		    		}
 
 		    		/* XML tag is operation, type is String */
 		    		if ("operation".equals(parser.getName())) {
-		    			SimpleTypeBinder binder = new SimpleTypeBinder();
-		    			Object object = binder.parse(savedContext);
-		    			// Same null-to-empty rule as serviceId.
-		    			model.setOperation(object == null ? "" : (String) object);
+		    			// Same null-to-empty and trimming rule as serviceId.
+		    			model.setOperation(readTrimmedText(savedContext));
 		    			continue;
 		    		}
 
@@ -116,30 +115,25 @@
 
 		    		/* XML tag is hmiLanguage, type is String */
 		    		if ("hmiLanguage".equals(parser.getName())) {
-		    			SimpleTypeBinder binder = new SimpleTypeBinder();
-		    			Object object = binder.parse(savedContext);
-		    			// Same null-to-empty rule as the other text children.
-		    			model.setHmiLanguage(object == null ? "" : (String) object);
+		    			// Same null-to-empty and trimming rule as the other text children.
+		    			model.setHmiLanguage(readTrimmedText(savedContext));
 		    			continue;
 		    		}
 
 		    		/* XML tag is customerPhoneNumber, type is String */
 		    		if ("customerPhoneNumber".equals(parser.getName())) {
-		    			SimpleTypeBinder binder = new SimpleTypeBinder();
-		    			Object object = binder.parse(savedContext);
-		    			// Kept as text without any format check.
-		    			model.setCustomerPhoneNumber(object == null ? "" : (String) object);
+		    			// Kept as text without any format check. Only surrounding whitespace is
+		    			// removed; spaces inside the number stay as sent.
+		    			model.setCustomerPhoneNumber(readTrimmedText(savedContext));
 		    			continue;
 		    		}
 
 		    		/* XML tag is lastRequestId, type is String */
 		    		if ("lastRequestId".equals(parser.getName())) {
-		    			SimpleTypeBinder binder = new SimpleTypeBinder();
-		    			Object object = binder.parse(savedContext);
 		    			// lastRequestId is stored as a string, unlike requestId in
 		    			// CallInfoTypeBinder, which is parsed to long. As a result, no
 		    			// NumberFormatException can arise from this child.
-		    			model.setLastRequestId(object == null ? "" : (String) object);
+		    			model.setLastRequestId(readTrimmedText(savedContext));
 		    			continue;
 		    		}
 
@@ -191,4 +185,16 @@
 			throw new BinderException(e.getMessage(), e);
 		}		    
 	}
+
+	/**
+	 * Reads the text child the parser is positioned on through {@link SimpleTypeBinder} and
+	 * removes its leading and trailing whitespace. A null result is returned as "".
+	 * @param savedContext shared context whose name is set to the current child's tag
+	 * @return the trimmed text, never null
+	 */
+	private static String readTrimmedText(XmlBindingContext savedContext) throws BinderException {
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		Object object = binder.parse(savedContext);
+		return object == null ? "" : ((String) object).trim();
+	}
 }
